Every prepay request sends the same hard-coded callback scheme as app_scheme, so an app that embeds the SDK under its own scheme cannot have that scheme sent. Let the host supply its own through a public setAppScheme(String) on the service, used by every later prepay. Hosts that never call it, or that pass null or an empty string, must keep sending today's value.

prepay fills app_scheme from a string literal, and nothing around that assignment lets a caller influence it. The session_id handling just below shows the contrast: it takes a caller's value when there is one and otherwise leaves the field alone. The field is labelled as the callback scheme, so it is probably what brings the user back to the app after paying in an external wallet. A host registered under a different scheme would then have no way to be the return target.

I want this to be a setting on the service, not another argument to prepay. The scheme belongs to the host app and does not vary from one payment to the next, unlike the app id or session id. The service already has that kind of setting in setTerminalId, which stores a value in a field for later requests, so setAppScheme follows the same shape. Existing callers invoke prepay with an app id, a null session id and a callback, and a new parameter would break them. They also hold this concrete class, so a public method here is reachable without touching the interface. For that reason the method carries no Override annotation; whether it should also be declared on the interface can be decided separately.

The literal stays exactly where it is as the default, and a non-empty host value overwrites it right afterwards. Without a call to setAppScheme, mAppScheme is null, TextUtils.isEmpty is true, and app_scheme carries the literal as it does now. If a host passes "hostapp-return", the present code offers no place to put it and the literal goes out; with the new lines app_scheme becomes "hostapp-return". Passing "" or null later brings the literal back, so the setter also serves as a reset and no separate clearing method is needed.

The value is read while prepay builds its request, so a change applies to the next prepay and not to one already posted. I pass the string through as given, with no trimming and no format check. The right form depends on what the server and the wallets accept, which I cannot settle from here, and a guessed rule could reject a scheme that works. The consequence is that a string of blanks counts as non-empty and is sent, which the host has to avoid. The method comment says that the complete callback string is expected, because the default is a complete one too and not just a bare prefix.

A test should capture the Prepay body and pin four cases: no call to the setter gives the built-in value, a non-empty string is sent unchanged, a second call replaces the first, and null or "" after a custom value restores the default. It is also worth checking that session_id is still set only when its argument is non-empty, since the new condition sits directly before that one.

@@ -97,6 +97,8 @@
     protected int mProductId;
     // sent as terminal_id when positive
     protected int mTerminalId;
+    // callback scheme of the host app, sent as app_scheme by prepay when not empty
+    protected String mAppScheme;
     // 当前Service所属的View是否已销毁，如果是，则不执行任何回调操作
     protected boolean isViewDestroyed;
 
@@ -134,6 +136,17 @@
         // Zero or negative values leave terminal_id out of the base params, since buildBaseParams
         // only adds it when positive.
         mTerminalId = terminal_id;
+    }
+
+    /**
+     * Sets the callback scheme that prepay sends as app_scheme, for host apps that register their
+     * own. Pass the complete callback string; it is sent as given, without any format check.
+     * Null or an empty string goes back to the built-in scheme.
+     */
+    public void setAppScheme(String app_scheme) {
+        // Read when prepay builds its request, so a prepay that is already posted keeps the scheme
+        // it was built with.
+        mAppScheme = app_scheme;
     }
 
     @Override
@@ -328,6 +341,11 @@
         prepay.out_token = mToken;
         // callback scheme
         prepay.app_scheme = "exampleapp://wallet.example/callback";
+
+        // A scheme given through setAppScheme replaces the built-in one.
+        if (!TextUtils.isEmpty(mAppScheme)) {
+            prepay.app_scheme = mAppScheme;
+        }
 
         // session_id stays unset when the argument is null or empty.
         if (!TextUtils.isEmpty(session_id)) {
